The main screen forgets which bottom tab the user was on. When the activity is recreated, for example after a configuration change or after the process is brought back, it always returns to the first tab and its fragment, even if the user was on another tab. This happens because nothing records the selected tab. The four tabs are also handled by four copy-pasted branches that differ only in views, icon URLs, placeholders and fragment tags. The wanted outcome is that a recreated screen comes back on the tab that was showing, with the right header and highlighting. Tapping a tab should look and behave exactly as it does now.

Today a tab click runs one of four near-identical branches in onClick. Each branch calls iconSetting, paints its own text in #cc0244, loads its check URL through Glide with a selected placeholder, and calls changeFrag with the layout id. changeFrag looks up the four tags "update", "select", "top" and "user" and hides whatever exists. It then switches on the layout id to show or add the chosen fragment, and it hides the header only for the fourth tab. Nothing stores which tab ended up selected.

onSaveInstanceState is deliberately empty and does not call super. The comment on it says a recreated activity rebuilds its tabs from the intent in initView. That is fine for the fragments, but it means the bundle passed to onCreate after recreation carries nothing. initView then highlights tab 1 and shows the UpdateFragment, whatever the user was looking at. Someone on the ranking tab who rotates the device lands back on the home tab.

The fix rests on one idea: the activity keeps a single selected-tab index, mSelectedTab, running from 0 to 3. The index is written into the bundle without calling super, so the existing decision not to save fragment state stands. onCreate reads it back after initView. Once tabs are indices, the four branches collapse into one path, selectTab. It resets all tabs with iconSetting, highlights the chosen one, calls changeFrag and records the index. Restoration then uses exactly the same code as a tap, so a restored tab cannot drift from what a tap would have produced.

I considered the smaller route of storing the layout id and replaying it through the existing onClick branches. That keeps four copies of the styling in play and ties the saved value to R.id constants, which are not meant to be persisted. A 0–3 index stored under the key "selectedTab" is stable and maps directly onto small tables. Those tables are the tab ids, the fragment tags, the normal placeholders (update2, jingxuan2, bangdan2, user01) and the selected placeholders (update, jingxuan, bangdan, user02). The last two are exactly the drawables the current branches and iconSetting use, so the visuals do not change.

The per-tab URL fields mUrl1..4 and mCheckUrl1..4 are public, so other code may read them. I keep them and reach them through small switch helpers, tabUrl, tabCheckUrl and setTabUrls, instead of replacing them with arrays. For the same reason, changeFrag still assigns fragment1..4 from what it finds or creates. The icon loop in initView becomes index-based through tabForIconType, which maps 5, 6, 7 and 8 to 0, 1, 2 and 3 and everything else to -1, and the loop skips those entries. It keeps the existing behaviour exactly. The alias is set when non-null. The URLs are stored. Only the home tab gets the highlight colour and its check URL with the selected placeholder. The other configured tabs load their normal URL with the normal placeholder. Tabs without an entry are still left untouched. The tab-3 case used to set its text twice; now it is set once with the same alias.

There is one real hazard in restoring a tab straight after initView. initView commits a replace that puts the first UpdateFragment under the "update" tag. A commit is only queued, so if changeFrag ran right after it, findFragmentByTag("update") would return null. The home fragment would then not be hidden, and once the queued replace executed it would sit under the restored tab's fragment. To avoid that, changeFrag now calls executePendingTransactions on the fragment manager before looking up tags. For ordinary taps there is normally nothing pending, so this changes nothing there.

I keep the rule that only the fourth tab hides the header. It becomes a single comparison against TAB_USER in changeFrag, so a restored "my" tab also comes back without the header bar. Creating a missing fragment moves into createTabFragment. It still returns a plain new UpdateFragment() for the home tab, as today. That case only arises if the "update" tag is missing, and initView's comment about it remains accurate.

Walking through an example: the user taps the third tab. Today the bottom_linear3 branch runs, TopFragment is added under "top", and nothing is remembered. After recreation, onCreate gets a bundle without that information, so the screen shows "update" with tab 1 in #cc0244. With the change, the same tap goes through tabIndexOf, which returns 2, and then selectTab(2). Tab 3 is highlighted with mCheckUrl3 and placeholder bangdan, TopFragment is added, and mSelectedTab becomes 2. onSaveInstanceState stores selectedTab=2. On recreation initView runs as before, and then onCreate sees 2 and calls selectTab(2). iconSetting repaints tab 1 as normal, tab 3 is highlighted, and changeFrag flushes the queued replace, hides "update" and adds "top".

A second example is the fourth tab. The saved value is 3, and after recreation changeFrag sets mLayoutHeader to GONE and adds UserFragment. Today the header would reappear with the home tab. If the saved value is 0, or the bundle is null on a fresh launch, onCreate does nothing beyond initView, so first launch behaves exactly as now.

A few edge cases matter. selectTab ignores indices outside 0–3, so a bundle with an unexpected value falls back to the home tab rather than throwing inside onCreate's try, where the catch would relaunch the app. onSaveInstanceState might run after initView failed partway; mSelectedTab is still its initial 0 then, which is harmless. Re-tapping the selected tab still runs the full reset, highlight and hide/show transaction as today. I deliberately do not short-circuit it, so the visible behaviour of taps stays identical. The filter drawer, the back-press window, the update dialog and the pidData handling are all outside this work and stay as they are.

onClick's final branch becomes a plain else that asks tabIndexOf for the view id and selects the tab when the result is not -1. The earlier branches for search, filter, reset, confirm and service all match on specific ids first, so only bottom-tab clicks reach it. The onClick comment about iconSetting running first moves into selectTab, where that ordering now lives. The class comment is updated to say that tab clicks go through selectTab and that the selected tab is recorded. The doc on mIconTypeEnum no longer mentions a switch, since the loop now maps types through tabForIconType.

A test should recreate the activity after selecting each tab. For 1, 2 and 3 it should assert that the matching tagged fragment is visible, that "update" is hidden, and that the header is visible. For the fourth tab it should assert that the header is gone. It should also check that a fresh start with no bundle still shows "update" with tab 1 highlighted. Existing checks that pidData matches the intent extra and that the back key shows the exit toast first must keep passing, since initView and onKeyDown are otherwise untouched.

@@ -3,8 +3,9 @@
  * action bar with search, service and filter buttons, and a side drawer of filter tags. onCreate
  * builds everything through initView. initView reads the Pid.PidData extra, decodes its icon
  * configuration to label and style the tabs, shows the first tab's fragment, wires the filter tags
- * and may schedule an update dialog. Tab clicks first call iconSetting to reset every tab, then
- * restyle the chosen one and call changeFrag. Filter choices stay in three fields until confirm
+ * and may schedule an update dialog. Tab clicks go through selectTab, which calls iconSetting to
+ * reset every tab, restyles the chosen one, calls changeFrag and records the tab so a recreated
+ * activity can return to it. Filter choices stay in three fields until confirm
  * broadcasts them and resetting clears them.
  */
 package com.xk.span.zutuan.ui.activity;
@@ -81,6 +82,37 @@
     protected AutoLinearLayout mBottomLinear4;
 
     /**
+     * Bottom tabs are addressed by index: 0 home, 1 select, 2 top, 3 user. The tables below hold,
+     * per index, the clickable layout id, the fragment tag and the placeholders used while the
+     * normal or the selected icon loads.
+     */
+    private static final int TAB_COUNT = 4;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_USER = 3;
+    private static final int[] TAB_IDS = {R.id.bottom_linear1, R.id.bottom_linear2,
+            R.id.bottom_linear3, R.id.bottom_linear4};
+    private static final String[] TAB_TAGS = {"update", "select", "top", "user"};
+    private static final int[] TAB_NORMAL_PLACEHOLDERS = {R.drawable.update2, R.drawable.jingxuan2,
+            R.drawable.bangdan2, R.drawable.user01};
+    private static final int[] TAB_SELECTED_PLACEHOLDERS = {R.drawable.update, R.drawable.jingxuan,
+            R.drawable.bangdan, R.drawable.user02};
+    private static final String COLOR_SELECTED = "#cc0244";
+    private static final String COLOR_NORMAL = "#333333";
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab currently shown. initView always starts on the home tab.
+     */
+    private int mSelectedTab = TAB_HOME;
+    /**
+     * The tab icons and labels in index order, filled in initView.
+     */
+    private ImageView[] mTabImages;
+    private TextView[] mTabTexts;
+
+    /**
      * Adapters for the category, type and sort tag groups. resetting() uses all three, so it may
      * only run after initView has assigned them.
      */
@@ -129,6 +161,14 @@
             // Must come before initView, which reads mQq and the update URL from it.
             mGetPidData = new GetPidData(this);
             initView();
+            // A recreated activity returns to the tab that was showing when its state was saved.
+            // initView has already set up the home tab, so only other tabs need switching to.
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+                if (savedTab != TAB_HOME) {
+                    selectTab(savedTab);
+                }
+            }
             //百度统计
             StatService.setAppKey(mGetPidData.mTjAppkey);
             StatService.setAppChannel(MainActivity.this, "我的下载", true);
@@ -144,11 +184,13 @@
     }
 
     /**
-     * Without a call to super nothing, including the fragment manager's state, is written to the
-     * bundle. A recreated activity rebuilds its tabs from the intent in initView.
+     * Super is still not called, so neither the fragment manager's state nor the view hierarchy is
+     * written to the bundle; only the selected tab index is. A recreated activity rebuilds its tabs
+     * from the intent in initView, and onCreate then switches to the saved tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -194,6 +236,9 @@
         mBottomLinear4 = (AutoLinearLayout) findViewById(R.id.bottom_linear4);
         mBottomLinear4.setOnClickListener(this);
 
+        mTabImages = new ImageView[]{mBottomImage1, mBottomImage2, mBottomImage3, mBottomImage4};
+        mTabTexts = new TextView[]{mBottomText1, mBottomText2, mBottomText3, mBottomText4};
+
         //bottomLinear
         mBottomLinear = (AutoLinearLayout) findViewById(R.id.bottom_linear);
 
@@ -250,46 +295,22 @@
             mIconTypeEnum = iconMap.getIconTypeEnum();
             // Icon types 5, 6, 7 and 8 map to bottom tabs 1, 2, 3 and 4. Other types are ignored,
             // which leaves that tab with its layout defaults and null URLs.
-            switch (mIconTypeEnum) {
-                case 7://榜单
-                    if (iconMap.getAlias() != null) {
-                        mBottomText3.setText(iconMap.getAlias());
-                    }
-                    // getCheckUrl is the highlighted icon shown when the tab is selected; getUrl
-                    // is the normal one that iconSetting loads.
-                    mCheckUrl3 = iconMap.getCheckUrl();
-                    mUrl3 = iconMap.getUrl();
-                    mBottomText3.setText(iconMap.getAlias());
-                    Glide.with(this).load(iconMap.getUrl()).placeholder(R.drawable.bangdan2).into(mBottomImage3);
-                    break;
-                case 6://精选
-                    if (iconMap.getAlias() != null) {
-                        mBottomText2.setText(iconMap.getAlias());
-                    }
-                    mCheckUrl2 = iconMap.getCheckUrl();
-                    mUrl2 = iconMap.getUrl();
-                    Glide.with(this).load(iconMap.getUrl()).placeholder(R.drawable.jingxuan2).into(mBottomImage2);
-                    break;
-                case 5://首页
-                    if (iconMap.getAlias() != null) {
-                        mBottomText1.setText(iconMap.getAlias());
-                    }
-                    // Tab 1 is the starting tab, so it is drawn highlighted and loads its selected
-                    // icon rather than getUrl.
-                    mBottomText1.setTextColor(Color.parseColor("#cc0244"));
-                    mCheckUrl1 = iconMap.getCheckUrl();
-                    mUrl1 = iconMap.getUrl();
-                    Glide.with(this).load(mCheckUrl1).placeholder(R.drawable.update).into(mBottomImage1);
-                    break;
-                case 8://我的
-                    if (iconMap.getAlias() != null) {
-                        mBottomText4.setText(iconMap.getAlias());
-                    }
-                    mCheckUrl4 = iconMap.getCheckUrl();
-                    mUrl4 = iconMap.getUrl();
-                    Glide.with(this).load(iconMap.getUrl()).placeholder(R.drawable.user01).into(mBottomImage4);
-                    break;
-            }
+            int tab = tabForIconType(mIconTypeEnum);
+            if (tab < 0) {
+                continue;
+            }
+            if (iconMap.getAlias() != null) {
+                mTabTexts[tab].setText(iconMap.getAlias());
+            }
+            // getCheckUrl is the highlighted icon shown when the tab is selected; getUrl is the
+            // normal one that iconSetting loads.
+            setTabUrls(tab, iconMap.getUrl(), iconMap.getCheckUrl());
+            // Tab 1 is the starting tab, so it is drawn highlighted and loads its selected icon
+            // rather than getUrl.
+            if (tab == TAB_HOME) {
+                mTabTexts[tab].setTextColor(Color.parseColor(COLOR_SELECTED));
+            }
+            loadTabIcon(tab, tab == TAB_HOME);
         }
         //没配可以默认
         if(mCheckUrl1 ==null){
@@ -305,7 +326,8 @@
         UpdateFragment updateFragment = UpdateFragment.newInstance(pidData);
 
         // The "update" tag lets changeFrag find and hide this fragment rather than add a second
-        // one.
+        // one. changeFrag runs pending transactions first, so this holds even when onCreate
+        // switches to a restored tab right after this commit.
         mUpdate = fragmentManager.beginTransaction().replace(R.id.frag_content, updateFragment, "update");
 
         mUpdate.commit();
@@ -442,34 +464,13 @@
         } else if (view.getId() == R.id.image_service) {
             // Passes both contact strings. The button is only visible when mQq is non-empty.
             DialogUi.ServiceDialog(this, mGetPidData.mWechat, mGetPidData.mQq);
-        } else if (view.getId() == R.id.bottom_linear1) {
-            // iconSetting must run first because it resets all four tabs; the chosen tab is then
-            // re-highlighted with its selected icon.
-            iconSetting();
-            //首页
-            mBottomText1.setTextColor(Color.parseColor("#cc0244"));
-            Glide.with(this).load(mCheckUrl1).placeholder(R.drawable.update).into(mBottomImage1);
-            //换页
-            changeFrag(R.id.bottom_linear1);
-
-        } else if (view.getId() == R.id.bottom_linear2) {
-            iconSetting();
-            //精选
-            mBottomText2.setTextColor(Color.parseColor("#cc0244"));
-            Glide.with(this).load(mCheckUrl2).placeholder(R.drawable.jingxuan).into(mBottomImage2);
-            changeFrag(R.id.bottom_linear2);
-        } else if (view.getId() == R.id.bottom_linear3) {
-            iconSetting();
-            //榜单
-            mBottomText3.setTextColor(Color.parseColor("#cc0244"));
-            Glide.with(this).load(mCheckUrl3).placeholder(R.drawable.bangdan).into(mBottomImage3);
-            changeFrag(R.id.bottom_linear3);
-        } else if (view.getId() == R.id.bottom_linear4) {
-            iconSetting();
-            //我的
-            mBottomText4.setTextColor(Color.parseColor("#cc0244"));
-            Glide.with(this).load(mCheckUrl4).placeholder(R.drawable.user02).into(mBottomImage4);
-            changeFrag(R.id.bottom_linear4);
+        } else {
+            // Any other click may come from a bottom tab; tabIndexOf gives -1 for ids that are not
+            // tabs.
+            int tab = tabIndexOf(view.getId());
+            if (tab >= 0) {
+                selectTab(tab);
+            }
         }
     }
 
@@ -491,16 +492,123 @@
      * drawables as placeholders while loading.
      */
     private void iconSetting() {
-        mBottomText1.setTextColor(Color.parseColor("#333333"));
-        mBottomText2.setTextColor(Color.parseColor("#333333"));
-        mBottomText3.setTextColor(Color.parseColor("#333333"));
-        mBottomText4.setTextColor(Color.parseColor("#333333"));
-
-        Glide.with(this).load(mUrl1).placeholder(R.drawable.update2).into(mBottomImage1);
-        Glide.with(this).load(mUrl2).placeholder(R.drawable.jingxuan2).into(mBottomImage2);
-        Glide.with(this).load(mUrl3).placeholder(R.drawable.bangdan2).into(mBottomImage3);
-        Glide.with(this).load(mUrl4).placeholder(R.drawable.user01).into(mBottomImage4);
-
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            styleTab(tab, false);
+        }
+    }
+
+    /**
+     * Switches to the tab at the given index, for a click or a restored state alike. iconSetting
+     * must run first because it resets all four tabs; the chosen tab is then re-highlighted with
+     * its selected icon, its fragment shown and its index recorded. Indices outside 0 to 3 are
+     * ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        iconSetting();
+        styleTab(tab, true);
+        changeFrag(tab);
+        mSelectedTab = tab;
+    }
+
+    /**
+     * Sets one tab's text color and icon to its selected or unselected look.
+     */
+    private void styleTab(int tab, boolean selected) {
+        mTabTexts[tab].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+        loadTabIcon(tab, selected);
+    }
+
+    /**
+     * Loads the check URL with the selected placeholder, or the normal URL with the normal one.
+     */
+    private void loadTabIcon(int tab, boolean selected) {
+        Glide.with(this).load(selected ? tabCheckUrl(tab) : tabUrl(tab))
+                .placeholder(selected ? TAB_SELECTED_PLACEHOLDERS[tab] : TAB_NORMAL_PLACEHOLDERS[tab])
+                .into(mTabImages[tab]);
+    }
+
+    /**
+     * Returns the tab index for a clicked view id, or -1 if the view is not a bottom tab.
+     */
+    private int tabIndexOf(int viewId) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (TAB_IDS[tab] == viewId) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps icon types 5, 6, 7 and 8 to tab indices 0, 1, 2 and 3; any other type gives -1.
+     */
+    private int tabForIconType(int iconType) {
+        switch (iconType) {
+            case 5://首页
+                return 0;
+            case 6://精选
+                return 1;
+            case 7://榜单
+                return 2;
+            case 8://我的
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private String tabUrl(int tab) {
+        switch (tab) {
+            case 0:
+                return mUrl1;
+            case 1:
+                return mUrl2;
+            case 2:
+                return mUrl3;
+            case 3:
+                return mUrl4;
+            default:
+                return null;
+        }
+    }
+
+    private String tabCheckUrl(int tab) {
+        switch (tab) {
+            case 0:
+                return mCheckUrl1;
+            case 1:
+                return mCheckUrl2;
+            case 2:
+                return mCheckUrl3;
+            case 3:
+                return mCheckUrl4;
+            default:
+                return null;
+        }
+    }
+
+    private void setTabUrls(int tab, String url, String checkUrl) {
+        switch (tab) {
+            case 0:
+                mUrl1 = url;
+                mCheckUrl1 = checkUrl;
+                break;
+            case 1:
+                mUrl2 = url;
+                mCheckUrl2 = checkUrl;
+                break;
+            case 2:
+                mUrl3 = url;
+                mCheckUrl3 = checkUrl;
+                break;
+            case 3:
+                mUrl4 = url;
+                mCheckUrl4 = checkUrl;
+                break;
+        }
     }
 
     /*
@@ -509,72 +617,54 @@
     Fragment fragment1, fragment2, fragment3, fragment4;
 
     /**
-     * Hides every tab fragment that already exists, then shows the chosen one or, on its first
-     * visit, adds it under its tag, all in one transaction. Fragments are found by tag on every
-     * call and only hidden, never removed, so each keeps its state across tab switches.
-     */
-    private void changeFrag(int selectedId) {
+     * Hides every tab fragment that already exists, then shows the tab at the given index or, on
+     * its first visit, adds it under its tag, all in one transaction. Fragments are found by tag on
+     * every call and only hidden, never removed, so each keeps its state across tab switches.
+     */
+    private void changeFrag(int selectedTab) {
         FragmentManager fm = getSupportFragmentManager();
+        // Runs any queued transaction first, such as initView's replace, so a fragment that was
+        // committed but not yet added is found by its tag and hidden rather than left underneath.
+        fm.executePendingTransactions();
         FragmentTransaction ft = fm.beginTransaction();
-        fragment1 = fm.findFragmentByTag("update");
-        fragment2 = fm.findFragmentByTag("select");
-        fragment3 = fm.findFragmentByTag("top");
-        fragment4 = fm.findFragmentByTag("user");
-        if (fragment1 != null) {
-            ft.hide(fragment1);
-        }
-        if (fragment2 != null) {
-            ft.hide(fragment2);
-        }
-        if (fragment3 != null) {
-            ft.hide(fragment3);
-        }
-        if (fragment4 != null) {
-            ft.hide(fragment4);
-        }
-        switch (selectedId) {
-            case R.id.bottom_linear1:
-                //fragment1
-                mLayoutHeader.setVisibility(View.VISIBLE);
-                if (fragment1 == null) {
-                    fragment1 = new UpdateFragment();
-                    ft.add(R.id.frag_content, fragment1, "update");
-                } else {
-                    ft.show(fragment1);
-                }
-                break;
-            case R.id.bottom_linear2:
-                mLayoutHeader.setVisibility(View.VISIBLE);
-                if (fragment2 == null) {
-                    fragment2 = new SelectFragment();
-                    ft.add(R.id.frag_content, fragment2, "select");
-                } else {
-                    ft.show(fragment2);
-                }
-                break;
-            case R.id.bottom_linear3:
-                mLayoutHeader.setVisibility(View.VISIBLE);
-                if (fragment3 == null) {
-                    fragment3 = new TopFragment();
-                    ft.add(R.id.frag_content, fragment3, "top");
-                } else {
-                    ft.show(fragment3);
-                }
-                break;
-            case R.id.bottom_linear4:
-                // Only the fourth tab hides the header bar.
-                mLayoutHeader.setVisibility(View.GONE);
-                if (fragment4 == null) {
-                    fragment4 = new UserFragment();
-                    ft.add(R.id.frag_content, fragment4, "user");
-                } else {
-                    ft.show(fragment4);
-                }
-                break;
-        }
+        Fragment[] tabFragments = new Fragment[TAB_COUNT];
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            tabFragments[tab] = fm.findFragmentByTag(TAB_TAGS[tab]);
+            if (tabFragments[tab] != null) {
+                ft.hide(tabFragments[tab]);
+            }
+        }
+        // Only the fourth tab hides the header bar.
+        mLayoutHeader.setVisibility(selectedTab == TAB_USER ? View.GONE : View.VISIBLE);
+        if (tabFragments[selectedTab] == null) {
+            tabFragments[selectedTab] = createTabFragment(selectedTab);
+            ft.add(R.id.frag_content, tabFragments[selectedTab], TAB_TAGS[selectedTab]);
+        } else {
+            ft.show(tabFragments[selectedTab]);
+        }
+        fragment1 = tabFragments[0];
+        fragment2 = tabFragments[1];
+        fragment3 = tabFragments[2];
+        fragment4 = tabFragments[3];
         // A single commit applies the hides together with the show or add.
         ft.commit();
 
+    }
+
+    /**
+     * Creates the fragment for a tab on its first visit.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return new UpdateFragment();
+            case 1:
+                return new SelectFragment();
+            case 2:
+                return new TopFragment();
+            default:
+                return new UserFragment();
+        }
     }
 
     /**
@@ -584,7 +674,7 @@
     public List<Pid.BaoInfo.IconMaps.IconMap> iconMapList;
     public Pid.BaoInfo.IconMaps mIconMaps;
     /**
-     * Scratch value for the icon loop's switch.
+     * Scratch value holding the icon type of the entry the icon loop is handling.
      */
     public int mIconTypeEnum;
     public int size;
